Calling setValue on a parameter handle writes straight into the native handle it wraps. That native handle is often not private to the wrapper: it may come from the ambassador or a factory, it may be handed back out to other code, and it may serve as a key inside a parameter map. Changing one wrapper's value can therefore change other wrappers, other references held by the ambassador, or keys already stored in a map, so later lookups fail without any error. Changing a wrapper's value should affect that wrapper alone and never reach anyone else.

The wrapper holds one field, myValue, a DtJniParameterHandle. setValue calls myValue.setNativeHandle with the new number, so it writes into that object in place. Most of the time that object is not private to the wrapper. The constructor that takes a DtJniParameterHandle keeps the caller's reference as it is, setHandle does the same, and getHandle gives the live reference back to anyone who asks for it.

I know from the rest of the program that this sharing really happens. The ambassador and the factory build wrappers with new DtParameterHandle(jniHandle). The ambassador also unwraps user handles with getHandle() and passes the native object on. The value map looks up its master storage with dth.getHandle(), so that storage is keyed by DtJniParameterHandle objects. If a wrapper points at the same native object that sits in the master as a key, setValue on that wrapper changes the stored key. The map's hashing then no longer matches the key's contents, and the entry becomes unreachable.

Here is a concrete case. A native handle j holds the value 5 and is a key in the master. A wrapper A is built with new DtParameterHandle(j). A.setValue(new DtHLAinteger64BE(7)) runs j.setNativeHandle(7). Today j now reads 7 while still sitting in the bucket for 5. A lookup with a fresh handle of value 5 finds nothing, a lookup with 7 goes to the wrong bucket, and every other wrapper around j now reports 7 as well. What I want is for A to end up at 7, for j to stay at 5, and for every other holder of j to see no change.

The copy constructor already shows the intent. It clones the native handle so that two wrappers "do not share native state". The other ways in do not protect anything, so that guarantee only holds for copies. The gap is in setValue together with the ways a shared reference can enter or leave the wrapper.

One simple fix would be to clone in every constructor and in setHandle. That would also change what getHandle returns: the ambassador builds a wrapper around a handle and may rely on that exact object, and the value map unwraps to find master entries. Cloning every time also costs a native copy for every handle the RTI returns, even though almost none of them are ever changed. A second option is to make the class immutable by dropping setValue, but setValue is public API and has to stay.

So I go with copy-on-write. The wrapper keeps a flag, myOwnsHandle, that says whether myValue is known to be private. setValue checks it, and if the handle may be shared it first swaps in a clone, using the same (DtJniParameterHandle) clone() cast the copy constructor already uses. It marks the handle as owned and only then writes the new number. Reads, hashing, equality and encoding do not touch the flag. A wrapper that is never changed costs nothing extra and keeps returning the exact object it was given.

The flag has to be kept right at every point where a reference enters or leaves. setHandle stores a reference the caller still holds, so it clears the flag. getHandle hands the reference out, so it clears the flag too, because from then on someone else may hold it. The copy constructor owns its clone. It sets the flag after setHandle, since setHandle clears it. It should also read other.myValue directly rather than go through other.getHandle(); otherwise making a copy would mark the source as shared for no reason and cost it a needless clone later. createHandle stores what factory.create() returns, which is probably a fresh object nobody else refers to, so it sets the flag. The constructor that takes a DtJniParameterHandle needs no new code, because it goes through setHandle, but its comment should say that the handle stays shared. The class Javadoc should state the guarantee as well.

One thing the fix does not address is a wrapper that is itself a key in a Java map, such as a HashMap<ParameterHandle, ...>, and then gets setValue called on it. Its own hashCode still changes, because its own value really did change. The existing comment in setValue says so, and I keep that point in the rewritten comment so it stays true. Fixing that would mean making handles immutable, which is out of scope.

A caller can notice one change: after setValue on a wrapper whose handle was shared, getHandle returns a different object than before. That is the point of the fix. Whoever held the old reference keeps its old value, and the wrapper carries the new one. equals, hashCode, toString, value(), encode and encodedLength all read from myValue, so they report the new value exactly as before. Code that calls getHandle after setValue, such as the ambassador passing the handle to native calls, gets the updated clone, so it still sees the value the user set.

Some edge cases. Calling setValue twice in a row clones only once, because the first call sets the flag. Calling getHandle and then setValue clones again, which is correct, since the earlier caller may still hold the reference. The flag is protected and starts out false, so a subclass that assigns myValue directly without going through these methods is treated as shared, which is the safe default. Nothing native changes: the clone behaves the same as the one the copy constructor already makes, and the encoded format is untouched.

A test should build two wrappers around the same native handle, call setValue on one, and check that the other still reports the old value. It should also check that the native object it holds still compares equal to a fresh handle with the old value. A second case should put a native handle into a value map, change a wrapper built around that same object, and check that the original entry can still be found. A third case should check that a wrapper made with the copy constructor keeps the same myValue object across repeated setValue calls, which shows it does not clone when it does not need to. A fourth should check that after getHandle, the next setValue swaps in a new object.

All of this stays inside the wrapper, which is the one place every reference passes through. No caller needs to change, the names other code depends on stay the same, and every existing construction path still compiles and yields the same handle it does today.

@@ -8,17 +8,28 @@
 
 /**
  * Wrapper over a native parameter handle. It is used as the key type of DtParameterHandleValueMap.
+ * Several wrappers may refer to the same native handle; changing the value of one wrapper never
+ * changes the native handle seen by another wrapper or by whoever else holds it.
  */
 public class DtParameterHandle implements ParameterHandle {
 
   protected DtJniParameterHandle myValue;
 
+  /**
+   * True when myValue was created for this wrapper alone and no other object can hold a reference
+   * to it. Only then does setValue write into the native handle in place.
+   */
+  protected boolean myOwnsHandle;
+
   public DtParameterHandle(DtParameterHandle other) {
-    // Clones the native handle, so the two wrappers do not share native state.
-    setHandle((DtJniParameterHandle)other.getHandle().clone());
+    // Clones the native handle, so the two wrappers do not share native state. Reads the field
+    // directly so that the source is not marked as shared.
+    setHandle((DtJniParameterHandle)other.myValue.clone());
+    myOwnsHandle = true;
   }
 
   public DtParameterHandle(DtJniParameterHandle other) {
+    // The native handle stays shared with the caller until this wrapper's value is changed.
     setHandle(other);
   }
 
@@ -85,8 +96,14 @@
   }
 
   public void setValue(DtHLAinteger64BE value) {
-    // Writes into the native handle. If this handle is already a map key, changing it changes the
-    // key.
+    // The native handle may be shared with other wrappers, with the keys of a
+    // DtParameterHandleValueMap or with the ambassador. Writing into it in place would change
+    // those too, so a shared handle is first replaced by a private clone. If this wrapper itself
+    // is already a map key, changing it still changes the key.
+    if (!myOwnsHandle) {
+      myValue = (DtJniParameterHandle)myValue.clone();
+      myOwnsHandle = true;
+    }
     myValue.setNativeHandle(value.getValue());
   }
 
@@ -95,16 +112,21 @@
    * -------------------------------------------------------------------- */
 
   protected void createHandle(DtJniParameterHandleFactory factory) { 
-    // Replaces the wrapped handle with a new one made by the factory.
+    // Replaces the wrapped handle with a new one made by the factory. Nothing else refers to it yet.
     myValue = factory.create();
+    myOwnsHandle = true;
   }
 
 
   protected void setHandle(DtJniParameterHandle handle) { 
+    // The caller keeps its reference, so the handle counts as shared.
     myValue = handle;
+    myOwnsHandle = false;
   }
 
   protected DtJniParameterHandle getHandle() { 
+    // The caller may keep the returned reference, so the handle counts as shared from now on.
+    myOwnsHandle = false;
     return myValue;
   }
 
